The high-score tests cover only an empty arena table and a score that fails to enter a full one. Nothing checks that a score beating only the last row of a full table displaces that row and gets a name. Nothing checks either that an entry is written just once.

The Job 13 tests cover two cases today. placingArenaScoreAsksForTheNameAndTheTableShowsIt writes 700 into row 0 of arena table 12 and then places 500, which lands in row 1 with the name "Zed". scoreBelowTheTableGoesBackToTheMenu fills all five rows with 900, and a 900 score returns to the menu (100). The case in between is not covered: a full table where the new score belongs at the bottom. That is where an insertion has to drop the old last row, and an off-by-one there would either overwrite row 3 or skip the entry.

I want a new test beside the tie case, built the same way. It fills the five arena rows at 24 + (12 * 5 + i) * 3 with 900, 800, 700, 600 and 500, finishes an arena run with 550 and passes the count-up with three FIREs. It should then see nextState 15, enter a name through nameField and the next command, and read back the table. Here 550 beats only the last row, so row 3 must still read 600, row 4 must read 550, and the name must sit at 219 + 12 * 70 + 4 * 14. Choosing 550 rather than 600 keeps the test clear of the tie rule, which the existing test already pins as "ties do not enter". A short name, "Last", avoids any question of the 14-byte limit.

The existing placement test also has a gap. It reads rows 0 and 1 but never shows that the 500 was written only once. With an otherwise empty table, row 2 at 24 + 12 * 15 + 6 should still be 0. A single added assertion covers that.

Some example values, from the arena table's score offsets. In the new test, under a correct insertion, offsets 24 + 63 * 3 and 24 + 64 * 3 read 600 and 550. If 550 were put in row 3 instead, the first check reads 550 and fails. In the existing test, row 2 reads 0 unless the entry is copied down. No production code or existing assertion changes. The new checks only add to what is already asserted.

@@ -183,6 +183,8 @@
         assertEquals(8, GameCanvas.state);
         assertEquals(700, GameCanvas.readInt24(24 + 12 * 15));
         assertEquals(500, GameCanvas.readInt24(24 + 12 * 15 + 3));
+        // Row 2 stays empty, so the 500 was written only once.
+        assertEquals(0, GameCanvas.readInt24(24 + 12 * 15 + 6));
         assertEquals("Zed", GameCanvas.readString(219 + 12 * 70 + 14, 14));
         // The entered name also becomes playerName for later saves.
         assertEquals("Zed", GameCanvas.playerName);
@@ -204,6 +206,31 @@
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
         assertEquals(100, GameCanvas.nextState);
+    }
+
+    @Test
+    public void scoreBeatingOnlyTheLastRowReplacesIt() throws Exception
+    {
+        Game.fresh();
+        // Arena rows hold 900 down to 500; 550 beats only row 4, so it takes that row and 500
+        // drops out of the table.
+        for (int i = 0; i < 5; i++)
+        {
+            GameCanvas.writeInt24(900 - 100 * i, 24 + (12 * 5 + i) * 3);
+        }
+        finished(20, 0, 550);
+        Game.go(12);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        assertEquals(15, GameCanvas.nextState);
+        assertTrue(Game.until(15, 10));
+        ((TextField) Game.get("nameField")).setString("Last");
+        Application.screen.commandAction(GameCanvas.nextCommand, null);
+        assertEquals(8, GameCanvas.state);
+        assertEquals(600, GameCanvas.readInt24(24 + (12 * 5 + 3) * 3));
+        assertEquals(550, GameCanvas.readInt24(24 + (12 * 5 + 4) * 3));
+        assertEquals("Last", GameCanvas.readString(219 + 12 * 70 + 4 * 14, 14));
     }
 
     // Job 7
